If the tag list comes back empty, or does not arrive at all, the feedback form shows no labels. A tag can then never be picked, and every submit tap only says "请选择问题标签". The only way out is to leave the screen and open it again.

The form should recover by itself. Tapping submit while no tags are known should fetch the list again and tell the user so. An empty result should say there are no tags and that tapping submit tries again. A repeated delivery of the list must replace the labels, not stack duplicates.

Today `onCreate` calls `presenter.loadTags()` once and never again. Everything after that depends on `showTags` being called with a non-empty list. `showTags` does `tags.addAll(data)` and then only builds labels inside `if (tags.size() != 0)`. An empty `data` therefore leaves the label view with nothing in it and says nothing to the user.

`onClick` then runs its checks for `R.id.rl_submit`, and the first check is `selectedTagId == null || selectedTagId.length() == 0`. With no labels there is nothing to tap, so `selectedTagId` stays at the empty string that `onCreate` set. Each submit tap ends at the "请选择问题标签" toast. The user is told to do something the screen gives no way to do.

Take a first response that is an empty list. The user fills `editcontent` with some text and `edittel` with a number, then taps submit. Under the present lines the only outcome is the tag prompt, on every tap, and nothing is ever sent. Under the new lines the same tap notices that `tags` is empty, shows a short "loading tags" toast and asks the presenter for the list again. If that second answer carries three tags, three labels appear. The user picks one and the next tap goes on to the content and contact checks as before.

Retrying exposes a second weakness in `showTags`: it appends instead of replacing. The loop walks all of `tags` after the `addAll` and adds every name to `tagNames` again. Suppose the list [A, B] were delivered twice. After the first call, `tags` is [A, B] and `tagNames` is [A, B]. After the second, `tags` is [A, B, A, B], and `tagNames` gets four more names, ending as [A, B, A, B, A, B].

That breaks the promise in the field comment that a label position indexes the same entry in both lists. Tapping the sixth label would call `tags.get(5)` on a list of four and throw. Once reloads are possible this stops being theoretical, so `showTags` has to start from empty lists on every call. I clear both `tags` and `tagNames` first, add `data` only when it is not null, and then build the names from `tags` as before. After that, `tagNames.get(i)` is the name of `tags.get(i)` on every call, not only the first.

Rebuilding the labels probably also drops whatever label was shown as selected. A stored `selectedTagId` that no longer matches a highlighted label would be confusing. It could also send a tag that has vanished from the new list. So `showTags` resets `selectedTagId` to the empty string whenever it replaces the list.

In practice a reload only happens while `tags` is empty, so nothing could have been chosen anyway. The reset keeps the method honest if the presenter ever delivers the list more than once.

I keep the existing guard that only calls `labels_feed.setLabels` when `tagNames` has entries. I do not know how the custom `LabelsView` behaves with an empty list. A reload is only triggered while no labels exist, so skipping the call in the empty case leaves the view as it already is.

When the new list is empty, `showTags` now shows a toast saying there are no tags and that tapping submit loads them again. This uses `BaseActivity.showShortToastMessage`, as the rest of the class does, so the user learns how to recover instead of facing a blank area.

For the retry trigger I choose the submit tap rather than a timer or an automatic second request. An automatic retry inside `showTags` could loop forever against a server that really has no tags. It would also bypass the user's intent. The submit tap is the moment the user has hit the wall, and it is the tap that today only produces the useless prompt.

The new check goes after the two `trim()` calls and before the `selectedTagId` check. That way the "first failure wins, one toast per tap" rule in the existing comment still holds. I add a comment above the new check to say why the tap asks for the tag list again. I also update the class header: it says `onClick` checks tag, content and contact in that order, and a new first step would make that incomplete.

The request itself goes through a small private `requestTags` method used by both `onCreate` and the retry path. The two call sites then stay in step, and the doc comment on it records why the tags can be requested more than once. It stays private, so `FeedContract` and the presenter are untouched. `presenter.loadTags()` is called exactly as it already is.

I considered a flag to suppress a second request while one is in flight. The only way to clear such a flag reliably would be a failure callback from the presenter, and I cannot count on one being made. A flag that stays set after a failed load would bring back the very dead end I am removing. `showLoading` probably puts up a dialog during the request anyway, which keeps repeated taps out in practice. So I leave it out.

Nothing a caller relies on changes. `MeFragment` still starts the activity by class, and the test still finds `FeedActivity` by name. The view interface methods keep their signatures. The submit path, `enableSubmit`, and the three existing prompts are unchanged for a user who received tags on the first load.

A test should pin down several things. An empty `showTags` followed by a submit tap calls `loadTags` a second time and does not reach `submitFeed`. Two `showTags` calls with the same two tags leave exactly two entries in both `tags` and `tagNames`. A tap on the second label after that stores the second tag's id. A null `data` is treated like an empty list and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feedback form where the user picks one problem tag, enters text and a contact, and submits.
  * onCreate resets the form state, routes back and submit taps to onClick, and asks the presenter
- * for the tag list, which arrives in showTags and becomes the labels. A label tap stores the
- * matching tag id. onClick checks the tag, content and contact in that order, then disables submit
- * and hands the values to the presenter, which turns it back on through enableSubmit.
+ * for the tag list, which arrives in showTags and replaces the labels. A label tap stores the
+ * matching tag id. onClick first asks for the tags again if none are known, then checks the tag,
+ * content and contact in that order, then disables submit and hands the values to the presenter,
+ * which turns it back on through enableSubmit.
  */
 package com.raltalia.chat.ui.activity.feed;
 
@@ -79,15 +80,26 @@
 
             }
         });
-        presenter.loadTags();
+        requestTags();
     }
 
     @Override
     public void showTags(List<FeedTagBean.DataBean> data) {
-        // Incoming tags are appended, not replaced. On a first call both lists start empty, so
-        // after the loop tagNames.get(i) is the name of tags.get(i). For example, with three tags,
-        // three labels appear, and tapping the second stores tags.get(1)'s id.
-        tags.addAll(data);
+        // Incoming tags replace the previous ones, so a reload never stacks duplicate labels and
+        // after the loop tagNames.get(i) is always the name of tags.get(i). For example, with three
+        // tags, three labels appear, and tapping the second stores tags.get(1)'s id.
+        tags.clear();
+        tagNames.clear();
+        if (data != null) {
+            tags.addAll(data);
+        }
+        // The labels are rebuilt without a selection, so an earlier choice no longer applies and
+        // the user has to pick again.
+        selectedTagId = "";
+        if (tags.size() == 0) {
+            // With no labels nothing can be chosen; the next submit tap asks for the list again.
+            BaseActivity.showShortToastMessage("暂无问题标签，点击提交可重新加载");
+        }
         if (tags.size() != 0) {
             for (int i = 0; i < tags.size(); i++) {
                 tagNames.add(tags.get(i).getTag_name());
@@ -131,6 +143,15 @@
         rl_submit.setEnabled(true);
     }
 
+    /**
+     * Asks the presenter for the tag list. It runs when the form opens and again whenever submit
+     * is tapped while no tags are known, so an empty or failed first load can be retried without
+     * leaving the screen.
+     */
+    private void requestTags() {
+        presenter.loadTags();
+    }
+
 
 
     @Override
@@ -144,6 +165,14 @@
                 // the checks below.
                 content = editcontent.getText().toString().trim();
                 contact = edittel.getText().toString().trim();
+                // Without any tags no label can be chosen, so instead of a prompt the user cannot
+                // act on, the tap asks for the tag list again.
+                if (tags.size() == 0) {
+                    BaseActivity.showShortToastMessage("问题标签加载中，请稍候");
+                    requestTags();
+                    return;
+
+                }
                 // The checks stop at the first failure, so only one toast appears per tap. For
                 // example, with no tag and no content, only the tag prompt is shown.
                 if (selectedTagId == null || selectedTagId.length() == 0) {
